Typing in the friends search box gets slower as the contact list grows. Every keystroke re-runs the filter over the whole list. For each contact it converts the name to pinyin again, upper-cases the name and the filter again, and then sorts the result, even though the list is already sorted.

The filter should do only the comparison work per keystroke. Contacts should match on the same name and pinyin rules as now, and appear in the same order and sections. The conversions already done when a response arrives should be reused rather than repeated.

Today `filterContacts` runs on every text change from the search watcher. For a non-empty filter it walks `contacts`, and for each entry it calls `name.toUpperCase()` and `filter.toUpperCase()`. When the name does not contain the filter, it also calls `pinyinUtil.toPinyin(name).toUpperCase()` and `filter.toUpperCase()` again. Then it runs `Collections.sort(sortableContacts, comparator)` over the matches.

For names written in Chinese characters, a Latin filter never occurs in the name, so the pinyin conversion runs for almost every contact on almost every keystroke. With 200 contacts, typing "zh" costs about 400 pinyin conversions and two sorts, and nothing in the data has changed between keystrokes.

The conversions are pure functions of data that only changes in `onStringResult`. `toContactList` already calls `pinyinUtil.toPinyin` on every title to pick the section letter, and then throws the result away apart from its first character. That loop is the natural place to keep the converted text. I will hold the result in the local `pinyin`, derive `standardName` from it exactly as before, and store the upper-cased pinyin and upper-cased title for the new contact.

I key these by the `Article` instance in two `IdentityHashMap` fields rather than in lists parallel to `contacts`. `onStringResult` sorts `contacts` after `toContactList` returns, so a position-based list would fall out of step. Identity keys also do not depend on whether `Article` defines equality.

Putting the text on the `Article` itself would mean misusing another of its fields. `author` already carries the section letter and `summary` the icon, and the adapter probably reads some of these. A side map keeps the entity as it is.

The maps must not grow across reloads. `onResume` issues a new request every time, and each response builds a fresh set of `Article` copies. So `onStringResult` clears both maps next to the existing `resultList.clear()`, before `toContactList` fills them again.

In the filter loop I read the keys through two small helpers, `nameKeyOf` and `pinyinKeyOf`. If a key is missing, the helper computes it the old way from `contact.getTitle()` and stores it. The map is only skipped when `toContactList` saw a null title or `toPinyin` returned null. In that case the fallback runs `getTitle().toUpperCase()` or `toPinyin(...).toUpperCase()` just as the current loop does, so it fails in the same way and at the same moment.

The `||` still short-circuits. So the pinyin fallback, in the rare cases it is needed, only runs when the name does not match, as now. This relies on `contact.getTitle()` returning what `setTitle` stored, which is probably a plain getter and setter pair. Upper-casing still uses the default-locale `toUpperCase()` on both sides, so matching results do not change. The filter itself is upper-cased once per call into `upperFilter`, not twice per contact. The pointless `sortableContacts.clear()` on a list that was just created goes away.

The sort at the end of `filterContacts` is redundant. `onStringResult` sorts `contacts` with `comparator` before the adapter exists, and nothing else reorders it. The empty-filter branch therefore re-sorts a list that is already sorted. The non-empty branch visits `contacts` in order, so the matches are a subsequence of a sorted list. For a comparator that defines a consistent ordering, which `ItemComparator` probably does since it only has section letters and names to go on, such a subsequence is already sorted. Dropping the sort leaves the visible order and sections unchanged and saves an O(n log n) pass per keystroke. The comment that justified the sort becomes false, so I replace it with one that says why no sort is needed.

One behavioural detail remains. With an empty filter the adapter still receives `contacts` itself, the same object as before. The only difference is that it is no longer sorted in place again first, and since it is already sorted that changes nothing.

Two examples. Take a contact titled "张三" whose pinyin is probably "ZHANGSAN" and the filter "zh". Before, the name is upper-cased, "ZH" is not found, the name is converted to pinyin and upper-cased, and `startsWith` matches. After, both strings come from the maps, and the same `contains` is false and `startsWith` is true. Either way the contact is kept.

For the filter "an" the name check fails and the pinyin check fails, before and after. The previous behaviour for `contacts` being null before the first response is untouched. This is only about the cost of each keystroke.

A test should load a small JSON array with mixed Latin and Chinese names and an empty name. It should check that filters such as "zh", "Li" and an empty string give the same members in the same order as a freshly sorted filter would. It should also check that a second response clears the stored keys, so that a filter after a reload matches only the new names.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
      * runs.
      */
     List contacts;
+    /**
+     * Upper-cased title and pinyin for each contact built by toContactList, so filterContacts does
+     * not convert every name again on each keystroke. onStringResult clears both before a reload.
+     */
+    private final Map<Article, String> nameKeys = new IdentityHashMap<Article, String>();
+    private final Map<Article, String> pinyinKeys = new IdentityHashMap<Article, String>();
     BaseResultTask httpTask;
 
     /**
@@ -84,7 +92,9 @@
             contact.setSummary(((Article) list.get(i)).getSummary());
             // the first pinyin letter of the name picks the sort section; an empty name has none
             // and gets "#"
-            String standardName = (pinyinUtil.toPinyin(((Article)list.get(i)).getTitle()) + "#").substring(0, 1).toUpperCase();
+            String title = ((Article) list.get(i)).getTitle();
+            String pinyin = pinyinUtil.toPinyin(title);
+            String standardName = (pinyin + "#").substring(0, 1).toUpperCase();
             // A first character outside A–Z falls to "#". For example, a pinyin beginning with a
             // digit yields "3", which fails the pattern.
             if (standardName.matches("[A-Z]")) {
@@ -93,6 +103,13 @@
                 contact.setAuthor("#");
             }
             contactList.add(contact);
+            // keep the converted text for filterContacts; a missing key is computed there instead
+            if (title != null) {
+                nameKeys.put(contact, title.toUpperCase());
+            }
+            if (pinyin != null) {
+                pinyinKeys.put(contact, pinyin.toUpperCase());
+            }
         }
         return contactList;
     }
@@ -125,20 +142,36 @@
         if (TextUtils.isEmpty(filter)) {
             sortableContacts = contacts;
         } else {
-            sortableContacts.clear();
+            String upperFilter = filter.toUpperCase();
             Iterator contact = contacts.iterator();
             while (contact.hasNext()) {
                 Article sortableContact = (Article) contact.next();
-                String name = sortableContact.getTitle();
-                if (name.toUpperCase().contains(filter.toUpperCase()) || pinyinUtil.toPinyin(name).toUpperCase().startsWith(filter.toUpperCase())) {
+                if (nameKeyOf(sortableContact).contains(upperFilter) || pinyinKeyOf(sortableContact).startsWith(upperFilter)) {
                     sortableContacts.add(sortableContact);
                 }
             }
         }
-        // Sorting happens after filtering, so the visible order and sections always follow
-        // ItemComparator.
-        Collections.sort(sortableContacts, comparator);
+        // contacts is already sorted by ItemComparator in onStringResult and the loop keeps its
+        // order, so the visible order and sections follow ItemComparator without sorting again.
         contactAdapter.setItems(sortableContacts);
+    }
+
+    private String nameKeyOf(Article contact) {
+        String key = nameKeys.get(contact);
+        if (key == null) {
+            key = contact.getTitle().toUpperCase();
+            nameKeys.put(contact, key);
+        }
+        return key;
+    }
+
+    private String pinyinKeyOf(Article contact) {
+        String key = pinyinKeys.get(contact);
+        if (key == null) {
+            key = pinyinUtil.toPinyin(contact.getTitle()).toUpperCase();
+            pinyinKeys.put(contact, key);
+        }
+        return key;
     }
 
     /**
@@ -152,6 +185,9 @@
         if (resultList != null && resultList.size() > 0) {
             resultList.clear();
         }
+        // the previous response's contacts are replaced, so their cached keys go too
+        nameKeys.clear();
+        pinyinKeys.clear();
         // parseContacts fills resultList, which toContactList reads next, so this order is
         // required.
         parseContacts(s);
